The expected clip bytes are read from disk again on every comparison. A single run of the download tests repeats the same file read several times, even though the fixture never changes while the suite runs. The reference bytes should be loaded once and reused. Each caller must still get its own array, so that no test can alter what another test compares against.

Today clip() calls Files.readAllBytes on the stubs/data/media/clip1.mp4 path on every call. It is the reference that every byte comparison in this class goes through. downloadSavesTheVideoAndTheShareCardSendsIt calls it twice: once against the saved file and once against the shared stream. directShareNeedsTheAppAndTheChooserSendsTheDownload calls it twice more, after the chooser tap and after the direct send. That is four disk reads of one unchanging fixture per run. Other download tests will probably lean on clip() too, so the repeated I/O grows with every new comparison.

The cause is simple: clip() has no memory of what it read. The fixture is the file the local server serves, and nothing in these tests writes to it. Reading it once per class load is enough. I keep the lazy load inside clip() rather than moving the read into a static initializer. A static initializer would turn a missing fixture into a class-initialization error that fails every test, even the permission test that never compares bytes. With the lazy load, the exception is still thrown from the call site, as it is now, with the same signature.

The one risk in sharing the bytes is mutation. assertArrayEquals only reads its arguments, but clip() is package-visible and static. A later test that edits the returned array, for example to build a corrupted copy, would then poison every later comparison. So clip() returns clipBytes.clone(). For a 41-byte file the copy costs next to nothing compared with a file open, and each caller keeps the independent array it gets today. Tests in this class run one after another on the test thread, so a plain null check on the static field is enough; no synchronisation is needed.

Take an example. In the direct-share test, the fabshare comparison today opens and reads the file, and the whatsapp comparison opens and reads it again: two reads. With the cached field, the first call of the run loads the 41 bytes and the later calls only copy them. If the earlier download test has already run in the same sandbox, probably none of these calls touches the disk at all. In every case the expected value is the same 41 bytes, so each assertArrayEquals sees exactly what it sees now, and the "41 B/41 B" status check is unaffected.

Nothing else has to change. Every caller still writes clip() and gets a fresh byte[] with the same contents, and the throws Exception clause stays, because the first load can still fail. The doc comment must now say that the bytes are read once and handed out as copies, so that nobody later treats the returned array as the shared original.

@@ -40,12 +40,19 @@
 
 public class VideoDownloadShareTest extends AppTestCase {
 
+    /** Bytes of the served clip, read from disk on first use and kept for later comparisons. */
+    private static byte[] clipBytes;
+
     /**
      * The same file the local server serves, so a byte comparison proves the download was
-     * complete.
+     * complete. The file is read once; every call returns its own copy, so a caller that alters
+     * the array cannot change what later comparisons expect.
      */
     static byte[] clip() throws Exception {
-        return Files.readAllBytes(Paths.get("stubs/data/media/clip1.mp4"));
+        if (clipBytes == null) {
+            clipBytes = Files.readAllBytes(Paths.get("stubs/data/media/clip1.mp4"));
+        }
+        return clipBytes.clone();
     }
 
     /** Taps the icon and lets its animation, the ad delay and the download (if any) run. */
